The range panel only lets a player change one side at a time. Most setups want a square area around the block, so every size change today takes four separate clicks, and it is easy to leave one side a step off. Add an option in the panel that makes north, south, west and east move together. When it is on, all four sides should match straight away, without shrinking any of them, and the panel should show clearly that they are tied. Leaving it off must keep the current per-side behaviour.

Right now each of the four columns (N, S, W and E) gets its own increment and decrement button from rangeButtons. The increment sits at y 42 and the decrement at y 62, and both callbacks write only the Synced<Integer> they were built with, after passing the new value through clampRange. tick() then compares the six tracked values with lastSeen and calls t.setRange for each direction whose value changed. So a single press reaches the tile as a single setRange call for the one side that was pressed.

That is correct, but it is awkward for the most common case. To grow a symmetric area from 2 to 4 in every direction, the player presses eight buttons across four columns. If one side is missed, the area is lopsided, and the only clue is four small numbers drawn by centered at x 17, 37, 57 and 77. A toggle that ties the sides together removes that friction. It belongs in this view, because the view already owns every path by which the ranges change on the client.

I want the toggle to be a view-only preference, not a new synced value. The module's synced fields are what the server and the tile act on. Adding one would mean a new sync entry and a new tile setter, and I have neither. A plain boolean field, `linked`, on the view is enough. It starts false each time the screen opens, which is the safe default, since the panel then behaves exactly as it does today until the player opts in.

The control is a third GuiCheckbox, built the same way as checkShowRange: zero position, 10 by 10, a label, a callback and an initial state. It goes through add() at x 101, y 20. Column 101 already holds the Restart button lower down at y 52. Row 20 sits above the "Level offset" label at y 33, and it lies to the right of the "Range Select" title, which starts at x 11. The callback only flips state through a new toggleLink method. drawBackground calls setChecked(linked) every frame, in the same way the existing checkboxes are re-synced there, so the box never disagrees with the flag.

The stepping itself moves into one small method, step(value, delta), which both buttons in rangeButtons now call with +1 and -1. It computes clampRange(value.get() + delta) once. When the sides are not linked, it writes that result to the pressed value alone, which is exactly today's callback. When they are linked, it writes the same result to all four ranges. The four synced values come from a sides() helper that returns List.of(m.rangeN, m.rangeS, m.rangeW, m.rangeE), in the same N, S, W, E order that init uses for the columns and tick uses for its dirs array. That needs a java.util.List import.

I considered a different meaning for linked mode: add delta to each side separately, so that relative differences survive. I rejected it. With clamping, the differences collapse at the bounds anyway. So after pressing up enough times from N=3, W=0 with maxRange 5, the sides would all reach 5 and then move down together, because the history is lost. The stated goal is a square area, so "every side takes the pressed side's new value" is simpler to reason about and matches what the option promises.

Turning the link on has to make the sides equal straight away. Otherwise the first press would make a sudden jump on three columns. toggleLink flips the flag and returns early when it turns off; turning it off changes no range. When the flag turns on, the method takes the largest of the four current values, passes it through clampRange and writes it to all four. I pick the largest rather than, say, the north value, so that turning the link on does not quietly cut down a side the player had just widened. A side only gets shorter if it was already outside clampRange's bounds.

Here is an example with maxRange 5 and N=3, S=1, W=0, E=2. Today, pressing the increment button in the W column gives W=1 and leaves the rest alone, and the next tick sends one setRange(WEST, 1). With the new code, ticking the link box first makes all four equal to 3. The next tick sends setRange for SOUTH, WEST and EAST, because rangeN did not change. Pressing up on W then gives clampRange(3 + 1) = 4 on every side, and the tick after that sends four setRange calls with 4. Nothing in tick has to change for this, because it already diffs each side independently against lastSeen.

Now the bounds, again with maxRange 5 and everything linked at 5. Pressing up gives clampRange(6) = 5, so no value changes and the tick sends nothing. At the bottom, all four at -2 and pressing down gives clampRange(-3) = -2, with the same quiet result. If maxRange is lowered while a side still holds 7, turning the link on computes clampRange(7) = 5, so that side drops to 5. That is the one case where it gets shorter, and it is the same result a single press on that column already gives through clampRange. I start the search for the largest value at Integer.MIN_VALUE so that clampRange alone decides the lower bound. I do not want to repeat -2 in a second place.

The offset buttons and the Restart button are left alone. offsetY is vertical, not one of the four sides, and it already steps without clampRange. Linking it in would change behaviour the task does not ask about. The "Show range" and "Destroy fluid" checkboxes are also unaffected. Neither of them goes through step.

Linked mode also needs a visible cue beyond the checkbox. The ticked box can be far from the columns the player is clicking. When linked is true, drawBackground draws an "=" between each neighbouring pair of values, centred at x 27, 47 and 67, which are the midpoints between the value centres 17, 37, 57 and 77. These are drawn on the same y 53 line and in the same 0xFF404040 colour as the values. A value such as -2 centred at 17 ends around x 22, so the marker fits in the gap before the next column's text. The loop starts at 27, steps by 20 and stops below 80, which gives exactly three markers.

The class comment at the top currently says the button callbacks only write the module's synced values. That stays nearly true, but the link checkbox now also writes the view's own flag, so I reword that sentence and mention the linking behaviour there. The javadoc on rangeButtons also has to change, since the callbacks no longer call clampRange directly but go through step. The comment in tick about only the changed directions being sent is still accurate.

A test should check four things. With the link off, one press changes exactly one side. Turning the link on sets all four sides to the clamped maximum: 3, 1, 0, 2 become 3, 3, 3, 3. With the link on, a press on any column moves every side to the same clamped value, and a press at the bound leaves all four unchanged. Turning the link off changes no range value. It is also worth checking that tick forwards only the sides that really changed when the link is turned on, because three setRange calls are expected in the example above, not four.

@@ -1,7 +1,9 @@
 /*
  * Builds the range-select panel for a range module: up/down button pairs adjust the four
  * horizontal ranges and, when the module allows it, a vertical offset, while checkboxes toggle
- * range display and fluid destruction. Button callbacks only write the module's synced values.
+ * range display and fluid destruction. A local "Link sides" checkbox ties the four horizontal
+ * ranges together so that a press on any column moves all of them. Button callbacks only write
+ * the module's synced values and the view's own link flag.
  * tick() then compares those values with the previous tick and forwards each change to the tile.
  * drawBackground() redraws the numbers and re-syncs the checkboxes every frame.
  */
@@ -17,12 +19,21 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.Direction;
 
+import java.util.List;
+
 public class RangeView extends ModuleView {
 
     private final ModuleRange m;
 
     private GuiCheckbox checkShowRange;
     private GuiCheckbox checkDestroyFluid;
+    private GuiCheckbox checkLinkSides;
+
+    /**
+     * Whether the four horizontal ranges move together. This is a view-only preference that is
+     * not synced, so it starts off every time the screen is opened.
+     */
+    private boolean linked;
 
     /**
      * Values from the previous tick in the order N, S, W, E, offset, showRange (1 or 0). It is
@@ -44,15 +55,58 @@
     }
 
     /**
+     * The four horizontal ranges in the order N, S, W, E, matching the columns built in init().
+     */
+    private List<Synced<Integer>> sides() {
+        return List.of(m.rangeN, m.rangeS, m.rangeW, m.rangeE);
+    }
+
+    /**
+     * Moves one range by delta through clampRange. When the sides are linked, the clamped result
+     * of the pressed side is written to all four ranges, so a press on any column leaves N, S, W
+     * and E equal.
+     */
+    private void step(Synced<Integer> value, int delta) {
+        int next = clampRange(value.get() + delta);
+        if (!linked) {
+            value.set(next);
+            return;
+        }
+        for (Synced<Integer> side : sides()) {
+            side.set(next);
+        }
+    }
+
+    /**
+     * Flips the link state. Turning it on snaps all four ranges to the largest of them, clamped
+     * through clampRange, so no side gets shorter unless it already lay outside those bounds.
+     * Turning it off leaves the ranges as they are.
+     */
+    private void toggleLink() {
+        linked = !linked;
+        if (!linked) {
+            return;
+        }
+        int widest = Integer.MIN_VALUE;
+        for (Synced<Integer> side : sides()) {
+            widest = Math.max(widest, side.get());
+        }
+        int target = clampRange(widest);
+        for (Synced<Integer> side : sides()) {
+            side.set(target);
+        }
+    }
+
+    /**
      * Adds the increment button at y 42 and the decrement button at y 62 in column x, each
-     * stepping the value by one through clampRange.
+     * stepping the value by one through step, which also moves the other sides when linked.
      */
     private void rangeButtons(final Synced<Integer> value, final int x) {
         add(new FlatButton(0, 0, 10, 10, 4, 0, "",
-                        b -> value.set(clampRange(value.get() + 1))),
+                        b -> step(value, 1)),
                 x, 42);
         add(new FlatButton(0, 0, 10, 10, 5, 0, "",
-                        b -> value.set(clampRange(value.get() - 1))),
+                        b -> step(value, -1)),
                 x, 62);
     }
 
@@ -84,6 +138,9 @@
         checkShowRange = add(new GuiCheckbox(0, 0, 10, 10, "Show range",
                         b -> m.showRange.set(!m.showRange.get()), m.showRange.get()),
                 10, 76);
+        checkLinkSides = add(new GuiCheckbox(0, 0, 10, 10, "Link sides",
+                        b -> toggleLink(), linked),
+                101, 20);
         // Left null when the module hides this option, so drawBackground checks for null before
         // touching it.
         checkDestroyFluid = m.showDestroyFluid()
@@ -129,6 +186,7 @@
         // Re-applied every frame so the checkboxes follow synced values changed elsewhere, not
         // only local clicks.
         checkShowRange.setChecked(m.showRange.get());
+        checkLinkSides.setChecked(linked);
         if (checkDestroyFluid != null) {
             checkDestroyFluid.setChecked(m.destroyFluid.get());
         }
@@ -147,6 +205,13 @@
 
         g.text(font(), "E", 73, 33, 0xFF404040, false);
         centered(g, m.rangeE.get(), 77, 53);
+
+        if (linked) {
+            // Marks the gaps between the columns so it is clear that a press moves every side.
+            for (int x = 27; x < 80; x += 20) {
+                g.text(font(), "=", x - font().width("=") / 2, 53, 0xFF404040, false);
+            }
+        }
 
         if (m.showOffset()) {
             g.text(font(), "Level offset", 108, 33, 0xFF404040, false);
